The MQ template constants name each channel kind and each listener kind separately, but nothing says which identifiers belong together. Code that wants to offer every channel template, or to tell whether an identifier is a listener template, has to spell out its own list and can miss a kind. Please make the complete channel and listener families available alongside the constants, read-only and in a stable order, with existing identifiers unchanged.

IMQTemplateConstants gives every template identifier as its own String. CLIENTCONNECTIONCHANNEL and SERVERCONNECTIONCHANNEL are both channels, and NETBIOS_LISTENER and LU62_LISTENER are both listeners, but that kinship exists only in their names. Code that needs a whole family has to write out the members itself, and nothing prompts its author to revisit that copy when a kind is introduced. The membership is knowledge about these identifiers, so the natural home for it is next to them.

I want one List<String> per family, CHANNEL_TEMPLATES and LISTENER_TEMPLATES, each built from the existing constants and not from repeated literals, so a corrected literal reaches the list too. A plain array would be shorter, but its elements could be overwritten by any user of the interface, and the value is shared. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. An enum would express families well but would change the type callers receive from String. Matching on the text, such as an identifier ending in Channel.infra, would tie membership to spelling and still could not enumerate the kinds. A list also keeps a defined order, which suits a menu or palette, and a linear contains over eight or five entries costs nothing worth worrying about.

Take "mq.LU62Listener.infra". Today a caller can only compare it with individual constants, and one that forgets LU62_LISTENER wrongly decides it is not a listener. With the lists, LISTENER_TEMPLATES.contains gives true and indexOf gives 4, while CHANNEL_TEMPLATES.contains gives false. For "mq.ClientConnectionChannel.infra" the answers are reversed: it is the last channel entry, at index 7. The constants themselves keep their values, so existing comparisons behave as before.

The one membership question is SOCKET_LISTENER, the general listener identifier beside the four specific ones. I include it, first in the list, because somebody asking whether an identifier is a listener template expects yes for the general one as well. A caller who wants only concrete kinds can skip it, and the comment on the list says it is there. Adding to either list throws UnsupportedOperationException, which is the intended read-only behaviour. The header comment also needs a sentence, since the interface would no longer hold only single strings. Types implementing the interface inherit two more names; a clash is unlikely, but it still has to be checked among implementers, as does any code that walks the fields reflectively and assumes each is a String.

A test should pin the exact contents and order of both lists, so that a dropped or reordered entry shows up, and check that the two families share no identifier and that an attempt to add an entry fails. The lists do not discover new constants by themselves, so whoever introduces a channel or listener kind must extend the matching one; the comments state this where that person will be working.

@@ -3,8 +3,13 @@
  * ITemplateConstants, so any implementing type can use them unqualified. Nearly every value
  * follows the pattern mq.Kind.infra, and three kinds also have an mq.Kind.conceptual twin.
  * Changing a literal changes the identifier that every user of the constant receives.
+ * The channel and listener identifiers are also gathered into one unmodifiable list per family.
  */
 package com.ibm.ccl.soa.deploy.mq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.core.ITemplateConstants;
 
@@ -24,6 +29,20 @@
 	public static final String SERVERCONNECTIONCHANNEL = "mq.ServerConnectionChannel.infra"; //$NON-NLS-1$
 
 	public static final String CLIENTCONNECTIONCHANNEL = "mq.ClientConnectionChannel.infra"; //$NON-NLS-1$
+
+	/**
+	 * Every channel identifier, in declaration order. The list is unmodifiable; a new channel
+	 * constant has to be entered here as well.
+	 */
+	public static final List<String> CHANNEL_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			SENDERCHANNEL,
+			SERVERCHANNEL,
+			RECEIVERCHANNEL,
+			REQUESTERCHANNEL,
+			CLUSTERSENDERCHANNEL,
+			CLUSTERRECEIVERCHANNEL,
+			SERVERCONNECTIONCHANNEL,
+			CLIENTCONNECTIONCHANNEL));
 
 	/**
 	 * Unlike the other identifiers, the kind part here begins in lower case.
@@ -98,6 +117,17 @@
 
 	public static final String LU62_LISTENER = "mq.LU62Listener.infra"; //$NON-NLS-1$
 
+	/**
+	 * Every listener identifier, in declaration order, starting with the general SOCKET_LISTENER.
+	 * The list is unmodifiable; a new listener constant has to be entered here as well.
+	 */
+	public static final List<String> LISTENER_TEMPLATES = Collections.unmodifiableList(Arrays.asList(
+			SOCKET_LISTENER,
+			TCP_LISTENER,
+			SPX_LISTENER,
+			NETBIOS_LISTENER,
+			LU62_LISTENER));
+
 	public static final String CONNECTION = "mq.MQConnection.infra"; //$NON-NLS-1$
 
 	/**
